The request tests check results but not the callbacks on the success path. The profile edit and the avatar upload are run, their log is cleared unread, and nothing shows they fired one success and then end. The logout check never confirms that the profile answered 1001 while logged in, so any other code would pass it. One long test also mixes three separate concerns. When the profile read fails, the only sign is a bare index error.

I want each concern tested on its own, the callback order pinned for both success and failure, and a readable failure when the profile read does not succeed.

Every request here follows the same steps. It is executed, the test waits until the shared `calls` log holds "end", and then the log is cleared so the next wait is not satisfied early. The steps appear written out in `profile()` and twice in the long test, while the not-logged-in test executes and waits but never clears the log. Only the not-logged-in test ever looks at the log before it is gone. It compares `calls` against `List.of("fail:请先登录", "end")`. On the success path, after `modify.execute(false)` and `upload.execute(false)`, the log is cleared unread.

That is a real gap for a file that describes itself as testing which callback runs. Suppose a successful request logged `["end", "success"]`, or called onSuccess twice. The wait for "end" would still be satisfied, the log would be cleared, and the test would move on. In the first case it might even race: `modified.get(0)` could run before onSuccess has added anything. The ordering rule is pinned only for failure, never for success.

The second weakness is the logout check. `assertNotEquals(1001, profile().code)` after `loginAs("", "")` passes whenever the code is anything but 1001. The test never shows the profile answering 1001 while logged in. A server that always answered some other code for this request would satisfy it, and the test would then prove nothing about logging out. Earlier, `modified.get(0).code` is checked for 1001, but that is the modify request, not the profile.

Third, `declaredFieldsFilesAndTheMemberIdReachTheServer` strings three unrelated checks together: the field write, the avatar upload and the logout. If the upload fails, the logout check never runs. Because the log is shared, a stray entry from one stage could also affect the next wait. Splitting them gives each concern its own login and its own failure.

Last, `profile()` documents that with no success the list stays empty and `get(0)` throws. That is an IndexOutOfBoundsException with no hint of what happened. The server's failure message is sitting in the log, which is about to be cleared.

I want one small helper that does the execute, wait and clear steps and hands back what was logged. It takes a `Runnable`, so it does not need a common request type. I do not want to name such a type here, since the requests' base class lives elsewhere. `run(() -> modify.execute(false))` waits for "end", copies `calls`, clears the log and returns the copy. Each caller then asserts on exactly the callbacks its own request fired. The header's statement that the log is cleared after each wait stays true. The clearing just happens in one place.

Another option would be to keep the inline steps and add an assertEquals on `calls` before each `calls.clear()`. That would repeat the same four lines more often, and `profile()` would still be a fourth copy. A helper that returns the log makes asserting the natural thing to do rather than an extra step.

With the helper in place, `profile()` captures the returned log. It asserts that `infos` is not empty, with a message that includes the log, and then returns `infos.get(0)`. A profile read refused as not logged in would now fail with "the profile request did not succeed: [fail:请先登录, end]" instead of an index error. This is still a failure in every case where it failed before, so no check gets looser. It needs `assertFalse` imported, and the javadoc that promises `get(0)` throws has to be corrected.

The long test becomes three tests. The field test logs in, sends the unique `modify_value` and asserts that the modify request logged exactly `["success", "end"]`. It keeps the existing checks that the code is 1001 and that `profile().true_name` reads the value back. The avatar test logs in on its own, writes the same four-byte file, reads the avatar before, asserts `["success", "end"]` for the upload and asserts that the avatar changed. I keep `record(new ArrayList<>())` for the upload, because its result type is not something this test should guess at. The logout test logs in, asserts that `profile().code` is 1001, then logs out and asserts that it no longer is. A change in the code is then attributable to the logout.

The not-logged-in test keeps its exact expected list, `["fail:请先登录", "end"]`. It now compares against what `run` returns rather than the live `calls`, and it clears the log like every other request. The comment gains the point that success never runs, which list equality already enforces.

Take the modify request as an example. If the callbacks fire in the intended order, the old code logs `["success", "end"]` and discards it, and the new code compares the same list and passes. If they instead fired as `["end", "success"]`, the old code clears that list and may pass. The new code reports the mismatch against `["success", "end"]`. For the logout, suppose the profile answered a code of 0 both before and after logging out. The old test passes. The new test fails at the logged-in `assertEquals(1001, profile().code)`.

One subtlety is that `run` copies the log as soon as "end" appears. A callback arriving after onEnd would be missed by that copy and then cleared. Callbacks are probably delivered in order from one place, given how the existing failure test already relies on the log being complete once "end" is seen, so this matches the file's current assumption. The lambdas capture `modify`, `upload`, `add` and `infos`, all of which are effectively final. Each split test calls `loginAs` itself, so the tests do not depend on running in any order. The header comment gains the rule for success alongside the existing rule for refusal.

@@ -2,8 +2,9 @@
  * Runs real requests and records which callbacks fire, in order, in one shared log. Each request
  * is executed, the test waits until "end" is logged, then clears the log so the next wait is not
  * satisfied early. profile reads the current user's profile this way, to confirm a field change,
- * an avatar upload, and that logged out the profile no longer answers with code 1001. A request
- * refused as not logged in must log the server's message as a failure and then end.
+ * an avatar upload, and that logging out is what stops the profile answering with code 1001. A
+ * request that succeeds must log one success and then end; a request refused as not logged in
+ * must log the server's message as a failure and then end.
  */
 package com.weltebex.health.conn;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 /** The data layer's rules that every job rests on: what a request carries, and which callback runs. */
@@ -53,18 +55,29 @@
     }
 
     /**
-     * Returns the first parsed profile; with no success the list stays empty and get(0) throws.
+     * Executes one request, waits until "end" is logged, and returns a copy of the callbacks it
+     * fired, clearing the shared log so the next wait is not satisfied early.
+     */
+    private List<String> run(Runnable request) {
+        request.run();
+        waitFor(() -> calls.contains("end"));
+        List<String> fired = new ArrayList<>(calls);
+        calls.clear();
+        return fired;
+    }
+
+    /**
+     * Returns the first parsed profile; with no success it fails, naming the callbacks that fired.
      */
     private MyInfoPost.Info profile() {
         List<MyInfoPost.Info> infos = new ArrayList<>();
-        new MyInfoPost(record(infos)).execute(false);
-        waitFor(() -> calls.contains("end"));
-        calls.clear();
+        List<String> fired = run(() -> new MyInfoPost(record(infos)).execute(false));
+        assertFalse("the profile request did not succeed: " + fired, infos.isEmpty());
         return infos.get(0);
     }
 
     @Test
-    public void declaredFieldsFilesAndTheMemberIdReachTheServer() throws Exception {
+    public void aModifiedFieldIsReadBackFromTheProfile() {
         loginAs("2", "0");
         List<ProfileModifyPost.Info> modified = new ArrayList<>();
         ProfileModifyPost modify = new ProfileModifyPost(record(modified));
@@ -72,12 +85,15 @@
         // nanoTime makes the value differ on each run, so matching it afterwards proves this write
         // reached the server.
         modify.modify_value = "字段" + System.nanoTime();
-        modify.execute(false);
-        waitFor(() -> calls.contains("end"));
-        calls.clear();
+        // The write succeeds once and only then ends.
+        assertEquals(List.of("success", "end"), run(() -> modify.execute(false)));
         assertEquals(1001, modified.get(0).code);
         assertEquals(modify.modify_value, profile().true_name);
+    }
 
+    @Test
+    public void anUploadedAvatarReplacesTheOneTheProfileShowed() throws Exception {
+        loginAs("2", "0");
         File photo = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Only the four-byte PNG signature start is written, enough for a file to upload.
@@ -86,11 +102,17 @@
         String before = profile().user_avatar;
         UploadPhotoPost upload = new UploadPhotoPost(record(new ArrayList<>()));
         upload.file = photo;
-        upload.execute(false);
-        waitFor(() -> calls.contains("end"));
-        calls.clear();
+        // The upload succeeds once and only then ends.
+        assertEquals(List.of("success", "end"), run(() -> upload.execute(false)));
         assertNotEquals(before, profile().user_avatar);
+    }
 
+    @Test
+    public void loggingOutIsWhatStopsTheProfileAnswering1001() {
+        loginAs("2", "0");
+        // Logged in, the profile answers with 1001, so a different code afterwards comes from the
+        // logout.
+        assertEquals(1001, profile().code);
         loginAs("", "");
         // Logged out, the profile request no longer answers with 1001.
         assertNotEquals(1001, profile().code);
@@ -101,9 +123,7 @@
         loginAs("", "");
         AddDeliverySitePost add = new AddDeliverySitePost(record(new ArrayList<>()));
         add.user_name = "张三";
-        add.execute(false);
-        waitFor(() -> calls.contains("end"));
-        // The fail callback gets the server's message, and end runs after it.
-        assertEquals(List.of("fail:请先登录", "end"), calls);
+        // The fail callback gets the server's message, end runs after it, and success never runs.
+        assertEquals(List.of("fail:请先登录", "end"), run(() -> add.execute(false)));
     }
 }
